A tenant contact can carry several logo images under different keys, but nothing on it says which one the app has settled on. Every component that receives a contact has to choose again, and a choice made before the contact is handed over is lost. Let app code mark one logo key as preferred on a contact, keep that choice when the contact is parcelled, and offer the image to show. If the preferred image is missing or blank, offer the first usable one, or nothing if there is none. JSON input and output and existing construction calls must keep working unchanged.

TenantContact holds logoImages as a nullable map from key to string and offers nothing on top of it. A component that receives a contact gets the whole map and has to decide for itself which entry to show. If the sender has already decided, it has no field to put that decision in, so it must pass the key separately or let the receiver guess. The class is a Parcelable precisely so that a contact can move between components whole, so the choice belongs on the contact.

I add a nullable constructor property, preferredLogoKey, and a computed property, preferredLogoImage. The first records the choice and the second answers the question a screen actually has. Because this is a data class, app code can set the key with copy(preferredLogoKey = "large") and leave the instance it started from alone. A mutable property in the class body would be shorter, but copy would silently drop it, and every other property here is a val.

The key is an app decision and not something the service sends, so it must stay out of the JSON. Gson works on fields and would otherwise write a set key out under its Kotlin name. Marking it @Transient makes Gson skip the field in both directions under its default settings. A contact filled from JSON therefore starts with null, which means no preference. The price is that a contact saved as JSON and loaded again loses the choice; that suits a value meant for handing over between components. preferredLogoImage has only a getter and no backing field, so Gson does not see it either.

Existing callers should not have to change. The new property comes last and defaults to null, so Kotlin calls that pass the present eight arguments still compile, and destructuring keeps its positions. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps an eight-argument form for any Java code that builds a contact. The known uses, a list of contacts in TenantContactHelper and populateTenantContacts in SGDataManager, name only the type and are unaffected.

The parcel needs the most care. The header warns that writer and reader must treat the fields in the same order, so the key goes immediately after tenantGuid on both sides. writeString already represents null, as it does for the nullable tenantGuid, so no separate presence flag is needed. A receiver that did not read the extra string would leave it behind for whatever comes next, which is probably another contact when a list is parcelled. This does lengthen the parcel, but a Parcel is a transport between components built from the same code and not a storage format, and both halves change together.

The lookup first tries the entry under preferredLogoKey and accepts it only if it is neither null nor blank. Otherwise it takes the first value in the map that passes the same test. I read the map as Map<String, String?> inside the getter, because Gson does not enforce Kotlin nullability and a JSON null can sit behind the declared String type. The fallback depends on iteration order, and that survives the parcel: the reader rebuilds the entries in a LinkedHashMap, so sender and receiver fall back to the same image.

Take logoImages with "small" mapped to "a.png" and "large" mapped to "b.png", where the sender wants "large". Today the receiver gets both entries and no hint, and code that simply takes the first value shows "a.png". With the key set, the string "large" follows tenantGuid in the parcel, the reader restores it, and preferredLogoImage gives "b.png". Now take "small" mapped to an empty string, "large" mapped to "b.png", and a preferred key of "medium". The lookup finds nothing under "medium", skips the blank entry and again gives "b.png". With logoImages null the result is null, whatever the key is.

One effect is worth knowing. Since preferredLogoKey is a constructor property, it takes part in equals, hashCode and toString. Two otherwise identical contacts with different preferences are no longer equal, while contacts that never set one still compare as before. I accept that because the choice is part of what is handed over, but code that compares a marked contact with a freshly loaded one should compare tenantGuid instead.

A test should write two contacts into one Parcel, the first with a preferred key and the second without, and read both back as equal; that catches any mismatch between writer and reader. Others should cover the preferred entry being present, absent, blank and null, as well as a null and an empty map. A last one should check that Gson output for a contact with a preference has no entry for it, and that parsed contacts start with a null key.

@@ -3,6 +3,9 @@
  * names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
  * presence flags. If one changes without the other, every later field is misread.
+ *
+ * preferredLogoKey is the one field that does not come from JSON. The app sets it, Gson skips it
+ * in both directions, and it travels only in the parcel.
  */
 package com.evsara.sgcore.api.microservices.tenantcontact
 
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
-data class TenantContact(
+data class TenantContact @JvmOverloads constructor(
         @SerializedName("bullpen_tenant_id") val bullpenTenantID: Int?,
         val description: String?,
         val url: String?,
@@ -20,8 +23,29 @@
         @SerializedName("worker_contact_enabled") val workerContactEnabled: Boolean?,
         @SerializedName("show_pay_rate_fields") val showFields: Boolean?,
         @SerializedName("logo_images") val logoImages: Map<String, String>?,
-        @SerializedName("tenant_id") val tenantGuid: String?
+        @SerializedName("tenant_id") val tenantGuid: String?,
+        // Key into logoImages chosen by the app, or null for no preference. It is transient so that
+        // Gson neither reads nor writes it. The default and @JvmOverloads keep calls that do not
+        // pass it valid from both Kotlin and Java.
+        @Transient val preferredLogoKey: String? = null
 ) : Parcelable {
+
+    /**
+     * The logo image to show for this contact: the entry under [preferredLogoKey] if it is usable,
+     * otherwise the first usable entry of [logoImages], otherwise null. An entry is usable when it
+     * is neither null nor blank.
+     */
+    val preferredLogoImage: String?
+        get() {
+            // Gson does not enforce Kotlin nullability, so a JSON null can be among the values.
+            val images: Map<String, String?> = logoImages ?: return null
+            val preferred = preferredLogoKey?.let { images[it] }
+            return if (!preferred.isNullOrBlank()) {
+                preferred
+            } else {
+                images.values.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +74,9 @@
                 }
             } else { writeInt(0) }
             writeString(tenantGuid)
+            // writeString stores null itself, so the key needs no presence flag. It must stay
+            // directly after tenantGuid, where createFromParcel reads it.
+            writeString(preferredLogoKey)
         }
     }
     companion object {
@@ -73,7 +100,9 @@
                         // map type is unchecked, which is what the suppression above covers.
                         LinkedHashMap<String?, String?>(count).apply { repeat(count) { put(readString(), readString()) } } as Map<String, String>
                     } else null,
-                    tenantGuid=  source.readString())
+                    tenantGuid=  source.readString(),
+                    // Null when the sender set no preference
+                    preferredLogoKey = readString())
             }
             override fun newArray(size: Int): Array<TenantContact?> = arrayOfNulls(size)
         }
